The product list for a category gets its paging wrong when requests overlap or fail. If the sort changes or the user pulls to refresh while an earlier page is still loading, that older answer is added to the freshly cleared list, so rows from the old order mix with the new ones. A failed load-more replaces every row already shown with the full-screen error view, and the next attempt asks for a page past the one that failed. When the fragment's view is rebuilt, the first request can start at a leftover offset. Paging should stay consistent in all of these cases.

Today the fragment keeps all of its paging state in three fields: `offset`, `limit` and the accumulated `subscribeList`. Every fetch goes through `getSubscribeList`, which reads `offset` at the moment it is called and hands it to the presenter. The answers come back through `getSubscribeSuccess(String content)` or `getSubscribeFailue(String message)`. Neither callback carries anything that says which request it answers. The success path simply appends whatever rows arrive to `subscribeList` and decides load-more from the size of that page.

That is fine as long as requests never overlap, but several paths start a new request without regard to one that is already out. `setOrder`, called by the parent on the visible page, and `setUserVisibleHint` both reset `offset` to 0, clear the list and call `getSubscribeList` immediately. `onRefresh` does the same without the loading view. None of them knows whether a load-more or an earlier first-page request is still pending.

Take a concrete case. The page shows 20 rows loaded with order and sort both empty, and load-more is on because the page was full. The user scrolls, so `onLoadMore` moves `offset` to 20 and sends a request. Before it returns, the user picks a new sort and `setOrder` runs. The list is cleared, `offset` becomes 0 and a second request goes out. Now the old answer arrives first. Its rows for offset 20 under the old order are appended to the empty list. `needRefrush` is consumed on that stale page, and load-more is decided from its size. Then the real first page arrives and is appended behind it. The user sees rows in two orders, and the scroll-to-top already happened for the wrong page. Pull-to-refresh during a pending load-more has the same effect with an unchanged order: the stale page lands first and the real first page follows it.

The failure path has its own problem. `getSubscribeFailue` always switches `loadDataView` to `ViewStatus.FAILURE`. That is right when the first page fails. When a load-more fails, though, the 20 rows already on screen disappear behind the error view even though they are still in `subscribeList`. `offset` also stays at the failed value. If offset went from 20 to 40 and that request failed, `offset` is still 40 afterwards. Nothing moves it back, so whether a later request asks for the right page depends on which path happens to fire next.

There is a third, smaller gap. `onActivityCreated` builds a new `subscribeList` and a new adapter, then requests with whatever `offset` holds. Inside a view pager, a fragment instance probably has its view torn down and rebuilt when it is swiped far away and back. That would run `onActivityCreated` again with `offset` still at, say, 40, so the fresh empty list would start with the rows from offset 40. A request sent just before the view was destroyed could also still be out at that point.

Because the callbacks carry no request id, I cannot tell a stale answer from a current one after the fact. Changing the presenter interface to return an id is outside this class. So I make the class itself guarantee that at most one request is out. A new `isLoading` flag is set in `getSubscribeList` right before the presenter is called, inside the existing `getActivity() != null` check, so it is only set when something is really sent. Both callbacks clear it first thing. With that invariant, an answer always belongs to the single request that is out, and the remaining question is whether the user has since asked for something else.

That is what `pendingReload` records. All the "start over" paths now go through one helper, `requestFirstPage`. It sets `offset` to 0 and either sends right away, or, if a request is out, sets `pendingReload` instead. When an answer arrives with `pendingReload` set, success and failure both drop it, clear the flag and send the first-page request with the current order and sort. On success this happens before `resetListview`, so the pull-refresh indicator keeps spinning for the request that actually matters. I prefer this over cancelling, since the presenter offers nothing visible to cancel with. I also prefer it over letting requests overlap and filtering by the offset or sort that comes back, since the JSON answer is parsed into `SubscribeBean` and there is no sign that it echoes either.

Above `requestFirstPage` sits `reload(boolean showLoading)`. It disables load-more, clears the list, notifies the adapter and, when asked, calls `setFirstLoad` and `changeStatusView(ViewStatus.START)` just as the sort paths did before. `onRefresh` calls it without the loading view, as it did before. The error-view retry calls it after putting the view into `START`. `setOrder` and `setUserVisibleHint` had identical nested change tests, and both now go through `applyOrder`, which compares, stores the new pair and reloads only on a difference. Two things a caller could notice: the sort paths now also turn load-more off until the first page decides it again, which `onRefresh` already did. And re-sending the same order and sort no longer clears a pending `needRefrush`, because it only sets the flag when something changed. In that case the list was just cleared anyway, so a late scroll to the top is harmless. `setOrder(order, sort)` keeps its signature, so the parent's call compiles and behaves as before when there is no request in flight.

`onLoadMore` now returns without doing anything while `isLoading` is true. The request that is out ends with `resetListview`, which stops all indicators, and its success sets load-more again from the page size. Without this guard, a load-more fired during a pull-refresh would move `offset` to 20 while the first page is still out and break the one-request rule.

For failures, I distinguish a failed load-more from a failed first page by looking at `offset > 0` together with a non-empty list. Reloads always set `offset` to 0 and empty the list, so that combination can only come from load-more. In that case `offset` moves back by `limit`, the indicators stop, and a long toast in the file's existing style says loading failed. The rows stay visible and load-more stays on, so in the example above `offset` returns to 20 and the next pull-up asks for 40 again. Malformed JSON reaches the same method from the success path after `isLoading` is already cleared, so a bad load-more page is handled the same way. A first-page failure still shows `ViewStatus.FAILURE` as before.

In `onActivityCreated` the initial fetch becomes `requestFirstPage()`, so a rebuilt view always starts at offset 0. If an older request is still out, its answer is dropped and the first page is sent after it. In the `else` branch, `requestFirstPage` also clears `pendingReload`. That covers an answer that arrived while the fragment had no activity: there the callbacks skip the pending branch, the flag would otherwise linger, and the next real first page would be thrown away.

The comments need to follow. The class header gains a few sentences on one request at a time, on dropping answers, and on the load-more rollback. The `offset` comment now says that it holds the start of the last request sent and that it moves back on a failed load-more.

A test should pin down several things. With a request pending, `setOrder` with a new sort followed by a success callback must leave the list empty and cause exactly one new presenter call at offset 0. `onLoadMore` while loading must not change `offset`. A failure at offset 40 with rows present must leave `offset` at 20, keep the rows and avoid the failure view, while a failure at offset 0 must show it. Finally, `setOrder` with unchanged values must send nothing.

@@ -5,8 +5,11 @@
  * load-more on only when the page came back full. The sort choice arrives in two ways: by setOrder
  * on the visible page, or by comparing against SubscribeFragment's static fields when the page
  * becomes visible. Either path resets the paging to offset 0 and refetches. Pull-to-refresh also
- * restarts at offset 0, while load-more moves offset forward by limit. Tapping an item opens
- * HQDetailsActivity for that product.
+ * restarts at offset 0, while load-more moves offset forward by limit. Only one request is out at
+ * a time, because the presenter's answers carry nothing that tells which request they belong to.
+ * A reload asked for while a request is out drops that request's answer and is sent once it
+ * arrives. A failed load-more moves offset back and keeps the rows already shown. Tapping an item
+ * opens HQDetailsActivity for that product.
  */
 package com.fenrarel.hq.fragment;
 
@@ -43,7 +46,8 @@
         XListView.IXListViewListener, Callback,SubscribeAdapter.CallBack {
     /**
      * offset and limit give the requested window of rows. With limit 20, the pages start at
-     * offsets 0, 20, 40 and so on.
+     * offsets 0, 20, 40 and so on. offset is the start of the last request sent; when a load-more
+     * fails it moves back by limit, so the next load-more asks for the same page again.
      */
     private XListView mListView;
     private LoadDataView loadDataView;
@@ -60,6 +64,15 @@
      * once.
      */
     private boolean needRefrush;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from offset 0 is asked for while a request is out. The answer to that
+     * older request is then dropped, and the reload is sent in its place.
+     */
+    private boolean pendingReload;
     private ZalnolixDialog.Builder builder;
     /**
      * setUserVisibleHint can be called before onActivityCreated, while subscribeList and mAdapter
@@ -96,14 +109,19 @@
             @Override
             public void onClick(View v) {
                 loadDataView.changeStatusView(ViewStatus.START);
-                getSubscribeList();
+                // The error view only shows while no rows are loaded, so the retry asks for the
+                // first page again.
+                reload(false);
             }
         });
         // Copies the parent's current choice, so later comparisons can tell whether it changed.
         order = SubscribeFragment.order;
         sort = SubscribeFragment.sort;
         loadDataView.changeStatusView(ViewStatus.START);
-        getSubscribeList();
+        // The view and the list can be built again for a fragment that loaded before, so the
+        // paging always starts over here. A request sent before that is answered first and
+        // dropped.
+        requestFirstPage();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +149,8 @@
             if (subscribePresenter == null) {
                 subscribePresenter = new SubscribePresenter(this);
             }
+            // Cleared again by getSubscribeSuccess or getSubscribeFailue.
+            isLoading = true;
             // Sends the session value from ZalnolixUtil.getST along with the category, the paging
             // window and the sort fields, all as strings.
             subscribePresenter.getSubscribeList(getActivity(), ZalnolixUtil.getST(getActivity()), categoryId, String.valueOf(offset),
@@ -145,41 +165,31 @@
             // Refetches only when order or sort differ from the parent's values. For example, a
             // page last loaded with ""/"" that becomes visible after price/asc was chosen clears
             // its rows and loads from offset 0.
-            if (order.equals(SubscribeFragment.order)) {
-                if (sort.equals(SubscribeFragment.sort)) {
-                    needRefrush = false;
-                } else {
-                    needRefrush = true;
-                }
-            } else {
-                needRefrush = true;
-            }
-            order = SubscribeFragment.order;
-            sort = SubscribeFragment.sort;
-            if (needRefrush) {
-                offset = 0;
-                subscribeList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadDataView.setFirstLoad();
-                loadDataView.changeStatusView(ViewStatus.START);
+            applyOrder(SubscribeFragment.order, SubscribeFragment.sort);
+        }
+    }
+
+    @Override
+    public void getCategorySuccess(String content) {
+
+    }
+
+    @Override
+    public void getCategoryFailure(String message) {
+
+    }
+
+    @Override
+    public void getSubscribeSuccess(String content) {
+        isLoading = false;
+        if (getActivity() != null) {
+            if (pendingReload) {
+                // This answer belongs to a request sent before the reload was asked for. Its rows
+                // are dropped, and the indicators keep running for the reload sent now.
+                pendingReload = false;
                 getSubscribeList();
-            }
-        }
-    }
-
-    @Override
-    public void getCategorySuccess(String content) {
-
-    }
-
-    @Override
-    public void getCategoryFailure(String message) {
-
-    }
-
-    @Override
-    public void getSubscribeSuccess(String content) {
-        if (getActivity() != null) {
+                return;
+            }
             // Stops the pull-refresh and load-more indicators before parsing, so they also stop
             // when parsing fails.
             resetListview();
@@ -223,6 +233,23 @@
 
     @Override
     public void getSubscribeFailue(String message) {
+        isLoading = false;
+        if (pendingReload && getActivity() != null) {
+            // The failed request was already replaced by a reload, so its failure is not shown.
+            pendingReload = false;
+            getSubscribeList();
+            return;
+        }
+        if (offset > 0 && subscribeList.size() > 0) {
+            // A failed load-more keeps the rows already shown. offset moves back to the last page
+            // that arrived, so the next load-more asks for the failed page again.
+            offset = offset - limit;
+            if (getActivity() != null) {
+                resetListview();
+                ToastUtils.showLongToast(getActivity(), "加载失败,请重试.");
+            }
+            return;
+        }
         loadDataView.changeStatusView(ViewStatus.FAILURE);
         if (getActivity() != null) {
             resetListview();
@@ -258,13 +285,8 @@
                 ToastUtils.showLongToast(getActivity(), "未连接到网络.");
                 resetListview();
             } else {
-                // Load-more is turned off until the first page returns and its size decides it
-                // again.
-                mListView.setPullLoadEnable(false);
-                offset = 0;
-                subscribeList.clear();
-                mAdapter.notifyDataSetChanged();
-                getSubscribeList();
+                // Keeps the load view as it is; only the list header shows the progress.
+                reload(false);
             }
         }
     }
@@ -276,6 +298,11 @@
                 ToastUtils.showLongToast(getActivity(), "未连接到网络.");
                 resetListview();
             } else {
+                if (isLoading) {
+                    // A request is already out. Its answer stops the indicators and decides again
+                    // whether load-more stays on.
+                    return;
+                }
                 // Moves the window forward by one page; the new rows are appended in
                 // getSubscribeSuccess.
                 offset = offset + limit;
@@ -293,23 +320,50 @@
     public void setOrder(String order, String sort) {
         // Uses the same change test as setUserVisibleHint. Re-sending the current order and sort
         // does nothing, while any difference clears the list and loads from offset 0.
-        if (this.order.equals(order)) {
-            if (this.sort.equals(sort)) {
-                needRefrush = false;
-            } else {
-                needRefrush = true;
-            }
-        } else {
-            needRefrush = true;
-        }
+        applyOrder(order, sort);
+    }
+
+    /**
+     * Takes over the given order and sort. When either differs from the current one, the list is
+     * cleared and loaded again from offset 0, and the next page that arrives scrolls back to the
+     * top.
+     */
+    private void applyOrder(String order, String sort) {
+        boolean changed = !this.order.equals(order) || !this.sort.equals(sort);
         this.order = order;
         this.sort = sort;
-        if (needRefrush) {
-            offset = 0;
-            subscribeList.clear();
-            mAdapter.notifyDataSetChanged();
+        if (changed) {
+            needRefrush = true;
+            reload(true);
+        }
+    }
+
+    /**
+     * Clears the rows and asks for the first page again. showLoading puts the load view back to
+     * its first-load state; without it the load view is left as it is.
+     */
+    private void reload(boolean showLoading) {
+        // Load-more is turned off until the first page returns and its size decides it again.
+        mListView.setPullLoadEnable(false);
+        subscribeList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (showLoading) {
             loadDataView.setFirstLoad();
             loadDataView.changeStatusView(ViewStatus.START);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for offset 0, or, while another request is out, marks it to be sent when
+     * that answer arrives.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        if (isLoading) {
+            pendingReload = true;
+        } else {
+            pendingReload = false;
             getSubscribeList();
         }
     }
